The party message screen stays blank until the party is fetched again from the server, although the caller already passes the whole party and its entry. If that fetch is slow or fails, nothing is shown, and submitting is blocked because the tag field is still empty. Also, when the activity is recreated, for example on rotation, the first reply overwrites the note the user typed with the stored remarks. The screen should show the passed-in party at once and keep it if the reload fails. Later replies should refresh the party details without ever replacing the user's note.

Today `initView` only decodes the intent. It reads `tid`, `json` and `name`, parses `party` from the JSON and takes `partyName` from it, and then does nothing with them. Every widget is filled in `onSuccess`, which runs only when `partyFind` answers the request started in `onStart`. The title, `t1` through `t8`, the header's right action and `sendtop` all depend on that reply. Meanwhile `onEorr` is an empty method.

That gives the screen three weaknesses, all coming from the fact that binding happens only on a successful reply. First, the screen is empty for as long as the request takes. Second, if the request fails the screen stays empty for good. `onEorr` does nothing, and `t4` still has no tag, so the first check on submit (`TextUtils.isEmpty(t4.getTagText())`) shows the `party_61` toast. The user can never submit, even though `partyName.getMsg()` was in the intent all along. Third, there is the note in `e1`. It is guarded by the private `remarksLoaded` flag, which only lives as long as the activity instance. On recreation the flag starts false again. The EditText's saved text is probably restored in `onRestoreInstanceState` right after `onStart`, and the reply arrives asynchronously after that. So the first `onSuccess` then calls `e1.setText(partyName.getRemarks())` and wipes what the user typed.

Take a concrete case. The passed party has remarks "old note" and a message tag. Before rotating, the user has typed "see you there". After rotation, the new instance has `remarksLoaded == false`. The view restores "see you there", and then the reply sets `e1` back to "old note". Also take a passed party whose fetch fails. Under the present lines `t1` to `t8` keep whatever the layout inflates with, and submit stops at `party_61`.

Almost everything the widgets need is already in hand at `initView`. The intent's JSON is the same party the caller holds. `startForResult` already requires `party.getMember()` to be non-null, so `member` can be taken from it too. The entry-specific values (`t7`'s date, `t4`'s tag, the userid for the header test) were always read from `partyName`, and `onSuccess` never refreshes that. So binding from the passed party gives exactly what the reply gives for those fields. It only differs in the party-level fields that the server may have changed since, and the reply then corrects those.

So I move the whole body of `onSuccess`, apart from the assignment to `party`, into one private method, `bindParty(Party p)`. `initView` calls it right after decoding, with the decoded party. `onSuccess` becomes `party = (Party) object; bindParty(party);`. I prefer this to duplicating a smaller "preview" binding in `initView`. The two bindings would drift apart, and the submit checks and the `sendtop` rule must behave the same whichever copy of the party is on screen.

The note moves out of the repeated binding altogether. `initView` sets `e1.setText(partyName.getRemarks())` once, after `bindParty`, and `bindParty` never touches `e1`. Since `partyName` is not replaced by replies, the text is the same one the first `onSuccess` used to put there. The difference is timing. It now happens in `initView`, which is probably called from `onCreate`, so it runs before the EditText's own state restore. On recreation the typed text therefore wins, and later reloads cannot override it. With that, `remarksLoaded` has no job left, so it goes. Being private, nothing outside relies on it. The text watcher is attached just above in `initView`, so it still sees this `setText`, as it saw the one in `onSuccess` before.

Rerun the examples with the new lines. After rotation, `initView` writes "old note", the restore writes "see you there", and the reply rebinds `t1` to `t8` but leaves `e1` at "see you there". For the failed fetch, the screen shows the passed title, time, address, money and tag. `t4.getTagText()` returns the passed `partyName.getMsg()`, so submit moves on to the note, checkbox and userid checks as usual.

Binding now runs at least twice, and that exposes one asymmetry in the existing header logic. The else branch sets the right action to `GONE`, but the if branch never makes it visible again. It only calls `setTextRight2` and attaches the listener. Before, binding normally ran once per load, so this rarely mattered. Now take an intent party with state 0 and a reply with state 1 (`userInfo` matching `partyName.getUserid()`). The first binding hides the action, and the second would set its text on a view that stays gone. So the if branch in `bindParty` also calls `backtitle.getTRight().setVisibility(View.VISIBLE)`. `setTextRight2` may already do that, but I cannot rely on it. `sendtop` needs nothing extra, because its line sets VISIBLE or GONE explicitly either way.

There are edge cases to weigh. `Integer.parseInt(userInfo.getUserId())` already throws for a non-numeric id. That now happens during `initView` rather than in a callback, so the failure moves earlier but does not become new. `userInfo` is an inherited field that `onSuccess` already used. It is probably set up by the base activity before `initView`, since `initView` already relies on bound views, but that should still be checked. `String.format` for the title still falls back to `userInfo.getName()` when `name` is empty. `partyName` being null would break `initView` now rather than `onSuccess`. Either way the old code would already fail on it in `onSuccess` and `PartyNameSubmitListener`, so I leave that contract as it is.

Callers stay untouched. `startForResult` keeps its signature, extras and request code 800. `onSuccess` and `onEorr` keep the `Paymnets` shape. The fields that `PartyNameSubmitListener` reads (`partyName`, `t4`, `e1`) keep their current visibility, as do the ones the view binding and the click dispatcher reach. The submit listener still reads `t4.getTagText()` and `e1`'s text, and both now hold sensible values earlier than before.

`onEorr` gets only a comment. With the intent data already bound, a failed reload leaves a usable screen, and I have no existing message string that fits a load failure. Inventing resources is outside this file's reach.

Several comments become false and need fixing. The file header said that `onSuccess` fills the widgets. It now says that `initView` fills them from the passed party and `onSuccess` refills them, and that on failure the passed values stay. The `onStart` comment said that `e1` is filled from the server on the first load. It now says that `e1` is filled once in `initView`. The new method's doc states that it runs more than once, that every branch must set what it depends on, and that `partyName` and `e1` are not its business. The fields' comment, that `partyName` is not refreshed by `onSuccess`, stays true.

A test should pin down four things. With `partyFind` stubbed to fail, `t1`, `t4` and `t31` show the intent party's values, and submit gets past the tag check. With a reply whose title differs from the intent, `t1` shows the reply's title. A note typed before an activity recreation is still in `e1` after the reply arrives. Finally, a state change from 0 in the intent to 1 in the reply, for the entry's own user, leaves the header's right action visible with `iAsure` as its text.

@@ -1,8 +1,9 @@
 /*
  * Shows one party with its PartyName entry and lets the user submit a chosen tag and a note.
  * startForResult passes the party's id, its JSON and the member's name. initView decodes the party
- * and its partyName, onStart fetches the party again by id with this activity as the callback, and
- * onSuccess fills the widgets from the reply. Submit validates the input, then opens DialogPatry,
+ * and its partyName and fills the widgets from them at once, onStart fetches the party again by id
+ * with this activity as the callback, and onSuccess refills the widgets from the reply; if the
+ * fetch fails, the passed-in values stay on screen. Submit validates the input, then opens DialogPatry,
  * whose PartyNameSubmitListener sends partyName; on success, PartyNameCallback later finishes the
  * screen.
  */
@@ -91,10 +92,6 @@
     public String json;
     public String name;
     public PartyName partyName;
-    /**
-     * This is set after the first onSuccess, so later reloads keep what the user has typed in e1.
-     */
-    private boolean remarksLoaded;
 
     /**
      * Request code 800. party.getMember() must not be null, because its truename is read here.
@@ -126,6 +123,13 @@
         name = getIntent().getStringExtra("name");
         party = JSON.parseObject(json, Party.class);
         partyName = party.getPartyName();
+
+        // Show the party that was passed in right away, so the screen is filled, and the checks in
+        // onClick have a tag to read, before partyFind answers, and it stays filled if that fails.
+        bindParty(party);
+        // The note is filled from the passed-in entry once, here. When the activity is recreated,
+        // the EditText restores what the user typed after this, and later reloads never touch it.
+        e1.setText(partyName.getRemarks());
     }
 
     @Override
@@ -181,50 +185,22 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The reply replaces party but not partyName, and its member is copied into the inherited
-        // member field.
+        // The reply replaces party but not partyName; the widgets are refilled from it.
         party = (Party) object;
-        member = party.getMember();
-        // Falls back to the logged-in user's name when no name extra was passed.
-        title_name.setText(String.format(getString(R.string.ARG_1), TextUtils.isEmpty(name) ? userInfo.getName() : name));
-        // party_23 takes the party title and the party number as its two arguments.
-        t1.setTag(String.format("" + getString(R.string.party_23), party.getTitle(), party.getPartynumbe()));
-
-        t2.setTag(party.getPartytime());
-        t3.setTag(party.getAddress());
-        t6_2.setTag(party.getTdesc());
-        t7.setTag(AppUtils.formatDateTime(partyName.getDatetime()));
-        t4.setTag(partyName.getMsg());
-        if (!remarksLoaded) {
-            e1.setText(partyName.getRemarks());
-            remarksLoaded = true;
-        }
-        t31.setTag(String.valueOf(party.getMoney()));
-        t8.setTag(String.format(getString(R.string.party_14), String.valueOf(party.getPartyenumbe())));
-
-        // The right header action appears only when the party state is 1 and partyName's userid
-        // equals the current user's. parseInt throws if the user id is not numeric.
-        if (party.getState() == 1 && Integer.parseInt(userInfo.getUserId()) == partyName.getUserid()) {
-            backtitle.setTextRight2(getString(R.string.iAsure));
-            backtitle.getTRight().setOnClickListener(new NavigationClickDispatcher(this, 3));
-        } else {
-            backtitle.getTRight().setVisibility(View.GONE);
-        }
-        // sendtop shows only for the user whose id equals the party's userid, which is the same
-        // test that blocks submitting.
-        sendtop.setVisibility(userInfo.getUserId().equals(String.valueOf(party.getUserid())) ? View.VISIBLE : View.GONE);
+        bindParty(party);
     }
 
     @Override
     public void onEorr() {
-
+        // The widgets keep the values bound from the intent in initView, so a failed reload leaves
+        // the screen usable.
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The fetch runs on every onStart, so returning to this screen reloads the data; e1 is
-        // filled from the server only on the first load.
+        // filled only once, in initView, so reloads keep what the user has typed.
         HttpRequestData.getInstance().partyFind(tid, this);
     }
 
@@ -237,4 +213,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Fills the widgets from the given party. It runs once in initView with the party from the
+     * intent and again on every reply to partyFind, so each branch sets everything it depends on.
+     * It never touches partyName or e1: the tag in t4, the date in t7 and the userid for the header
+     * action still come from the passed-in partyName.
+     */
+    private void bindParty(Party p) {
+        // The party's member is copied into the inherited member field.
+        member = p.getMember();
+        // Falls back to the logged-in user's name when no name extra was passed.
+        title_name.setText(String.format(getString(R.string.ARG_1), TextUtils.isEmpty(name) ? userInfo.getName() : name));
+        // party_23 takes the party title and the party number as its two arguments.
+        t1.setTag(String.format("" + getString(R.string.party_23), p.getTitle(), p.getPartynumbe()));
+
+        t2.setTag(p.getPartytime());
+        t3.setTag(p.getAddress());
+        t6_2.setTag(p.getTdesc());
+        t7.setTag(AppUtils.formatDateTime(partyName.getDatetime()));
+        t4.setTag(partyName.getMsg());
+        t31.setTag(String.valueOf(p.getMoney()));
+        t8.setTag(String.format(getString(R.string.party_14), String.valueOf(p.getPartyenumbe())));
+
+        // The right header action appears only when the party state is 1 and partyName's userid
+        // equals the current user's. parseInt throws if the user id is not numeric. It is shown
+        // again explicitly, because an earlier binding may have hidden it.
+        if (p.getState() == 1 && Integer.parseInt(userInfo.getUserId()) == partyName.getUserid()) {
+            backtitle.setTextRight2(getString(R.string.iAsure));
+            backtitle.getTRight().setOnClickListener(new NavigationClickDispatcher(this, 3));
+            backtitle.getTRight().setVisibility(View.VISIBLE);
+        } else {
+            backtitle.getTRight().setVisibility(View.GONE);
+        }
+        // sendtop shows only for the user whose id equals the party's userid, which is the same
+        // test that blocks submitting.
+        sendtop.setVisibility(userInfo.getUserId().equals(String.valueOf(p.getUserid())) ? View.VISIBLE : View.GONE);
+    }
 }
